The beauty test's name promises a capture that reads the beauty level, but it never takes a photo. Only the filter test presses the shutter. Two cases the effect buttons must handle are also untested: clearing a picked filter by choosing the strip's first item, and taking a photo with both effects on at once after both panels are closed. Without these, a regression in the reset path, or in keeping an effect after its panel closes, would go unnoticed. The suite should cover these cases. Each test must still restore every setting it touches.

Two tests each open one effect panel, change the effect, and check the stored setting and the button's selected state. The beauty test drags the ruler inside `beauty_pad_settings_view` from x=200 to x=20. It checks that `pref_beauty_pad_level` in the camera scope is above 0 and that the beauty button is selected, then closes the bar. The filter test picks the "colorful" item by title. It checks that `pref_effect_index` in the module scope is 1 and that the filter button is selected, then presses the shutter. It waits up to 10_000 ms for exactly one JPEG row and an enabled thumbnail button, and closes the strip.

The weakest spot is the beauty test's name, beautyButtonOpensTheBeautyBarWhoseLevelTheCaptureReads. Nothing in its body captures anything. It stops at the stored value and the button state. So if photos with a beauty level above 0 hang or never produce a row, this test still passes. The filter test already shows how to check that a capture completes, so the beauty test should do the same while its level is above 0.

Copying those shutter lines a second time is poor form, and I want at least one more capture in a new test. The shutter press, the `runUntil` predicate over `VideoRecordingTest.jpegRows` and the thumbnail's enabled state, and the 10_000 ms limit belong in one private helper. It takes the activity and the expected number of rows. Every current use expects 1. The parameter makes plain what the predicate counts and costs nothing. The lambda captures the parameter, which is effectively final, so that works. The comment "The capture is done when the shell takes input again." moves into the helper with the lines it describes.

The three `dispatchTouchEvent` calls also need a helper. A new test has to drag the ruler the same way, and the down, move-after-50-ms and up-after-100-ms sequence along the ruler's middle row is the detail most easily copied wrong. The helper takes the ruler and the start and end x. It reads `SystemClock.uptimeMillis()` and `ruler.getHeight() / 2f` itself, just as the inline code does now. Its doc comment keeps the existing warning that the window must be drawn first, because the touch position depends on the laid-out height. Both callers keep calling `drawWindow` before and after the drag.

With the helpers in place, the beauty test keeps its checks in the same order. After the level and selected-state assertions, it takes a photo and checks again that the level is still above 0 and the button still selected. Then it closes the bar and checks it is no longer shown. The finally block still restores `pref_beauty_pad_level` to 0. I drop no assertion. The capture only adds a condition the test must now meet.

The first new case is clearing a filter. The filter test's finally block restores `pref_effect_index` to 0, so 0 is the resting, no-filter value. Picking a filter is tested, but picking the way back is not. I cannot pick the item for index 0 by title the way the existing test does. The only title this test uses is `meishe_filter_title_colorful`, and I would only be guessing at the name of the plain item. So I take the holder's first child by position. The existing test picks colorful and reads index 1, so the strip's order probably follows the stored index, which makes child 0 the item for index 0. The new test first picks colorful and asserts index 1 and a selected button, as before. Then it clicks child 0 and asserts index 0 and a button that is no longer selected.

The existing test never checks whether the strip closes when an item is picked. It only checks `isShown` after clicking the filter button again. The test never shows that the strip is still shown after a pick. So the new test also asserts that the strip is still shown after the second pick, closes it with the filter button, and asserts it is hidden. Its finally block restores index 0 in case any earlier assertion fails.

The second new case combines the effects. Neither current test closes a panel and then relies on the effect staying on. Each one closes its panel last, just before finally resets the setting. A user, though, picks a beauty level, closes the bar, picks a filter, closes the strip and only then presses the shutter. The test does exactly that. It opens the bar, draws, drags 200 to 20, draws and settles, then closes the bar. It opens the strip, picks colorful, then closes the strip. Then it asserts that the level is above 0, that the index is 1 and that both buttons are selected. It takes one photo and asserts that both buttons are still selected afterwards. Its finally block restores both settings, in their own scopes: the level in the camera scope and the index in the module scope.

As an example, start from a freshly launched activity with both settings at 0. Today the beauty test ends with the level above 0, the beauty button selected, no shutter press and no JPEG row. With the new lines the same run ends with the level above 0, the button selected, exactly one JPEG row and an enabled thumbnail, all within 10_000 ms. If capture with a beauty level hung, the `runUntil` call inside the helper would return false and `assertTrue` would fail the test. Only after that would the finally block put the level back to 0.

A second example: in the reset test, after picking colorful, `pref_effect_index` reads 1 and the filter button is selected. After clicking child 0 it should read 0 with the button not selected. If the app kept the old index, or left the button selected once the index returned to 0, the `assertEquals(0, ...)` or the `assertFalse` would catch it. Today no test would.

There are some edge cases. The combined test draws the window while the beauty bar is shown, as the first test does, so the ruler has a height before the drag. The helper's y value comes from that height. Each test launches its own activity through `AppHost.launch(null)`. I expect each test to start with no JPEG rows of its own, so one row after one photo is the right expectation, as in the filter test. That still has to hold for the combined test, which takes only one photo. The settings manager outlives the activity, so every setting a test changes is restored in its own finally block. The combined test, which touches two settings, restores both.

The header comment has to change with the tests. It currently says that only the filter test takes a photo. It must now say that both single-effect tests capture, and describe the reset and combined cases. Its closing sentence becomes "its settings", since one test now restores two. The inline comments in the filter test about the 10-second wait now belong to the helper. They are replaced by one line saying the test takes a photo with the filter active and waits for it to complete.

Nothing outside this file calls these tests or their private helpers. `itemTitled` and `drawWindow` keep their signatures and their behaviour. No setting name, scope or stored value changes. The new tests read and write only `pref_beauty_pad_level` and `pref_effect_index`, and only in the scopes the existing tests use for them.

@@ -1,9 +1,11 @@
 /*
  * Clicks the photo module's beauty and filter buttons and checks that each opens its panel. It
  * changes the beauty level by dragging the ruler, or picks a filter by its title. It then checks
- * the stored setting and the button's selected state before closing the panel again. The filter
- * test also takes a photo and waits until one JPEG row exists and the thumbnail is enabled. Each
- * test sets its setting back to 0 in finally, because the settings manager outlives the activity.
+ * the stored setting and the button's selected state, takes a photo with the effect active and
+ * waits until one JPEG row exists and the thumbnail is enabled, before closing the panel again.
+ * Further tests pick the strip's first item to clear a filter again, and take a photo with both
+ * effects on at once after both panels are closed. Each test sets its settings back to 0 in
+ * finally, because the settings manager outlives the activity.
  */
 package com.syteza.camera.app;
 
@@ -49,17 +51,19 @@
             // depends on.
             drawWindow(activity);
             View ruler = bar.findViewById(R.id.rulerView);
-            long t = SystemClock.uptimeMillis();
-            float y = ruler.getHeight() / 2f;
-            // Drags left along the ruler's middle row, from x=200 to x=20: down at t, a move 50 ms
-            // later, and up at 100 ms. The level must end above 0.
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, y, 0));
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
+            // Drags left along the ruler's middle row, from x=200 to x=20. The level must end
+            // above 0.
+            dragRuler(ruler, 200, 20);
             // Draws and settles again so the dragged value has passed on to the settings before it
             // is read.
             drawWindow(activity);
             AppHost.settle();
+            assertTrue(settings.getInteger(activity.getCameraScope(), "pref_beauty_pad_level") > 0);
+            assertTrue(beauty.isSelected());
+
+            // Takes a photo while the level is above 0; the capture must still complete.
+            takePhoto(activity, 1);
+            // The capture leaves the stored level and the selected state as they were.
             assertTrue(settings.getInteger(activity.getCameraScope(), "pref_beauty_pad_level") > 0);
             assertTrue(beauty.isSelected());
 
@@ -91,18 +95,86 @@
         assertEquals(1, settings.getInteger(activity.getModuleScope(), "pref_effect_index"));
         assertTrue(filter.isSelected());
         try {
-            // Takes a photo with the filter active, then waits up to 10 seconds for the capture to
-            // complete.
-            activity.findViewById(R.id.shutter_button).performClick();
-            // The capture is done when the shell takes input again.
-            assertTrue(AppHost.runUntil(activity, () -> VideoRecordingTest.jpegRows(activity) == 1
-                    && activity.findViewById(R.id.thumbnail_button).isEnabled(), 10_000));
+            // Takes a photo with the filter active and waits for it to complete.
+            takePhoto(activity, 1);
 
             filter.performClick();
             AppHost.settle();
             assertFalse(strip.isShown());
         } finally {
             // Restores filter index 0 even when the capture or an assertion fails.
+            settings.set(activity.getModuleScope(), "pref_effect_index", 0);
+        }
+    }
+
+    @Test
+    public void pickingTheStripsFirstItemClearsThePickedFilter() {
+        CaptureActivity activity = AppHost.launch(null).get();
+        SettingsManager settings = CameraServicesImpl.instance().getSettingsManager();
+        View filter = activity.findViewById(R.id.effect_filter_button);
+        filter.performClick();
+        AppHost.settle();
+        View strip = activity.findViewById(R.id.live_filter);
+        ViewGroup holder = strip.findViewById(R.id.filter_holder);
+        try {
+            itemTitled(holder, activity.getString(R.string.meishe_filter_title_colorful)).performClick();
+            AppHost.settle();
+            assertEquals(1, settings.getInteger(activity.getModuleScope(), "pref_effect_index"));
+            assertTrue(filter.isSelected());
+
+            // The first item stands for index 0, the value every test restores, so picking it
+            // clears the filter while the strip stays open.
+            holder.getChildAt(0).performClick();
+            AppHost.settle();
+            assertEquals(0, settings.getInteger(activity.getModuleScope(), "pref_effect_index"));
+            assertFalse(filter.isSelected());
+            assertTrue(strip.isShown());
+
+            filter.performClick();
+            AppHost.settle();
+            assertFalse(strip.isShown());
+        } finally {
+            settings.set(activity.getModuleScope(), "pref_effect_index", 0);
+        }
+    }
+
+    @Test
+    public void aPhotoIsTakenWithTheBeautyLevelAndTheFilterBothSet() {
+        CaptureActivity activity = AppHost.launch(null).get();
+        SettingsManager settings = CameraServicesImpl.instance().getSettingsManager();
+        View beauty = activity.findViewById(R.id.beauty_button);
+        View filter = activity.findViewById(R.id.effect_filter_button);
+        try {
+            beauty.performClick();
+            AppHost.settle();
+            View bar = activity.findViewById(R.id.beauty_pad_settings_view);
+            drawWindow(activity);
+            dragRuler(bar.findViewById(R.id.rulerView), 200, 20);
+            drawWindow(activity);
+            AppHost.settle();
+            beauty.performClick();
+            AppHost.settle();
+
+            filter.performClick();
+            AppHost.settle();
+            View strip = activity.findViewById(R.id.live_filter);
+            itemTitled(strip.findViewById(R.id.filter_holder),
+                    activity.getString(R.string.meishe_filter_title_colorful)).performClick();
+            AppHost.settle();
+            filter.performClick();
+            AppHost.settle();
+
+            // Closing a panel keeps its effect on, so both are set when the shutter is pressed.
+            assertTrue(settings.getInteger(activity.getCameraScope(), "pref_beauty_pad_level") > 0);
+            assertEquals(1, settings.getInteger(activity.getModuleScope(), "pref_effect_index"));
+            assertTrue(beauty.isSelected());
+            assertTrue(filter.isSelected());
+            takePhoto(activity, 1);
+            assertTrue(beauty.isSelected());
+            assertTrue(filter.isSelected());
+        } finally {
+            // Restores both settings, each in its own scope.
+            settings.set(activity.getCameraScope(), "pref_beauty_pad_level", 0);
             settings.set(activity.getModuleScope(), "pref_effect_index", 0);
         }
     }
@@ -113,6 +185,29 @@
         // createBitmap throws on a zero size, so the window must already be laid out when this is
         // called.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Drags along the ruler's middle row from fromX to toX: down now, a move 50 ms later, and up
+     * at 100 ms. The ruler must already be laid out, so drawWindow comes first.
+     */
+    private static void dragRuler(View ruler, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = ruler.getHeight() / 2f;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Presses the shutter and waits up to 10 seconds until there are the given number of JPEG rows
+     * and the thumbnail is enabled.
+     */
+    private static void takePhoto(CaptureActivity activity, int rows) {
+        activity.findViewById(R.id.shutter_button).performClick();
+        // The capture is done when the shell takes input again.
+        assertTrue(AppHost.runUntil(activity, () -> VideoRecordingTest.jpegRows(activity) == rows
+                && activity.findViewById(R.id.thumbnail_button).isEnabled(), 10_000));
     }
 
     private static View itemTitled(ViewGroup list, String title) {
